When a favorite view that is still loading is bound to a different listing, as happens with recycled rows, it stays in the loading state and the new listing's heart ignores taps. A view reused for another listing should start without the previous listing's spinner or running icon animation. Binding the same listing again must not interrupt its request.

Today init only stores the new listing and listener. Nothing there touches isLoading, yet onFavoriteClicked returns early while isLoading is true. The loading flag therefore belongs to the view, although it describes a request for one particular listing. ListingsFragment calls init on the favoriteView of a view holder, so the same view is probably bound to many listings as the user scrolls.

Suppose a view is bound to listing A, isLoading is true, and init is called with listing B. At present isLoading stays true, so a tap on B reaches the early return and no listener is called. With the new check, the previous listing A differs from B, so isLoading becomes false and a tap on B goes to the listener. If init is called with A again, the two are equal, isLoading stays true, and the running request keeps its protection against a second tap.

I could reset unconditionally in init, but that would drop the spinner on every rebind of the same listing. It would also drop it on a first bind, where a screen may have called setLoading(true) beforehand, so I skip the reset when there is no previous listing. The comparison uses !=, so if Listing has no equals of its own, a freshly loaded copy of A counts as another listing; that still has to be checked. An icon animation can outlive a rebind in the same way, so I cancel it and put both scales back to 1f, because cancelling alone would leave the icon at an intermediate size. A listener attached to that animation hears the cancel and the end at that moment.

The favorited state stays with the caller, which probably sets it on each bind. A late response for A that still holds this view is also the caller's concern and needs a separate check. A test should pin down three cases: A to B while loading clears isLoading and lets a tap through, A to A keeps it, and a first bind keeps a loading state set earlier.

@@ -91,8 +91,16 @@
         }
     }
 
-    /** Binds the view to a listing; taps go to the listener. */
+    /**
+     * Binds the view to a listing; taps go to the listener. A view reused for another listing drops
+     * the spinner and the icon animation of the one before; its favorited state is the caller's to set.
+     */
     fun init(listing: Listing, listener: FavoriteAdViewListener?) {
+        val previousListing = this.listing
+        if (previousListing != null && previousListing != listing) {
+            stopIconAnimation()
+            isLoading = false
+        }
         this.listing = listing
         this.listener = listener
     }
@@ -105,6 +113,15 @@
 
     private fun updateIcon() {
         icon?.setImageResource(if (isFavorited) getFilledFavoriteIconRes() else getOutlinedFavoriteIconRes())
+    }
+
+    /** Cancels a running icon animation and puts the icon back to its normal size. */
+    private fun stopIconAnimation() {
+        icon?.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun onFavoriteClicked() {
